After a card covers only part of an order, the result page shows just two figures: what was paid this time and what is still owed. Someone paying in several parts cannot see the order amount or what earlier payments covered, so the remainder cannot be checked on the page. Please show the whole picture: order amount, amount paid earlier (only when there is one), this payment and the remainder, each as a label with its amount on the right, plus a progress indicator with the percentage paid. An order with money still owed must never read as 100%.

The page today fills two text views in setData. One reads "本次已支付: " followed by the currency sign and the amount of this card payment, the other reads "还需支付: " followed by the remainder. Nothing else about the order's money reaches the screen, although setData already has everything it needs in params.

The gap matters because the remainder depends on three numbers and only one of them is displayed. The expression behind rest subtracts params.prePayAmount from params.orderAmount and then subtracts paid. A user who is on a second or third part payment sees this payment and a result, with the starting figure and the earlier payments hidden.

Take an order of "100.00" with "20.00" paid earlier and a card payment of "30.00". Under the present lines the page shows 30 as paid this time and 50 as still owed. Those two add up to 80, which matches no number the user knows. With the new lines the page shows 100 for the order, 20 paid earlier, 30 paid this time and 50 to go, and the bar stands at 50 with the text "已支付 50%". The sum can now be followed by eye.

I could keep the two sentences and simply put two more above them. Four left-aligned sentences with amounts at different horizontal positions are hard to compare, though, and comparing is the point of the page. So each figure becomes a row: the label takes the free width and the amount sits at the right edge. The wording of the two existing labels stays, only the colon goes, because the column now does its work. The remainder keeps its #E8380D colour, so it still stands out as the figure that matters next.

All four rows are built the same way, so one small helper makes a row, puts it into the parent and hands back the view for the amount. That keeps initView readable and means setData never has to set the label of a row. The labels are fixed at build time and never need to be composed again with the currency sign.

The earlier payment deserves its own treatment. On a first part payment there is nothing earlier, and a row with a zero in it would only raise a question. I hide the whole row, label included, when the earlier amount is not above zero. The visibility is set in both directions each time setData runs, since the same page object could be filled a second time with a different order, and a row hidden by the first call has to come back.

For the numbers I stay with String2Double.sub, which the remainder already uses. Subtracting "0" from params.orderAmount and from params.prePayAmount gives both as doubles through the same conversion that the remainder goes through. Parsing them with Double.parseDouble would introduce a second opinion on what a blank or odd string means. I expect sub to treat a blank first operand like a blank second one, but that has to be checked, because prePayAmount is only passed in second place in this method today.

The remainder calculation itself I leave alone, including the Math.max that stops the shown figure from going below zero. The percentage is taken from the order amount and the raw rest, not from the amounts paid. That way the bar and the remainder cannot disagree: both come from the same value, and an overpaid order, where rest is negative, simply counts as complete.

Rounding is where a progress figure can mislead. Suppose an order of "300.00" with nothing earlier and a payment of "299.00". The remainder is 1, and 299 of 300 is about 99.67 percent, which ordinary rounding turns into 100. A page that says 100% next to an open amount contradicts itself. The new calculation rounds to the nearest whole percent but caps the result at 99 as long as something is owed, so this case reads 99%.

The other end of that rule is the meaning of nothing owed. Amounts are money strings but rest is a double, and I do not want to depend on the subtraction being exact to the last bit. A leftover below half a fen is therefore treated as zero and gives 100. Any real amount, down to a single fen, is above that threshold and keeps the cap in force. This check also comes before the division, so an order amount of zero with no payments returns 100 and never divides by zero.

A missing card result keeps its present meaning. paid falls back to "0", so with an order of "200.00" and nothing paid earlier the page shows 200, no earlier row, 0 for this payment and 200 to go, with the bar at 0. I do not force a minimum of one percent for very small payments, because that would also put a false one percent on this case.

The bar is the platform's horizontal ProgressBar with a maximum of 100, so the percentage goes in unscaled. The text beneath it carries the same number, which helps where the bar is thin or its style faint. The new fields have no initialisers on purpose. initView probably runs from the base class constructor, and an explicit initial value on a field would then wipe out the view that had just been stored in it.

Nothing changes for the code that opens this page. The payment pages switch to PartPaySuccess and call setData with the payment params and the card result, and that signature stays as it is. The new display only reads from params, so prePayAmount is not altered by showing it. The two descriptive comments at the top of the source speak of the amount paid and the remainder alone as what is shown, so they need to present the other figures and the bar as shown too.

A test should pin the percentage first, as it is plain arithmetic: 100 with 50 left gives 50, 300 with 1 left gives 99, nothing left gives 100, and a negative remainder also gives 100. On the page itself, I would fill it with an earlier amount of "20.00" and check that the earlier row is visible, then fill the same object with "0" and check that it is gone, and then go back once more. The displayed remainder for the first example must still be 50.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a card payment that covered only part of an order. setData keeps the payment
- * params and the card result. It shows the amount just paid and a remainder computed from the
- * order amount, the amount paid earlier and this payment. "继续支付" adds this payment to the params
+ * params and the card result. It shows the order amount, the amount paid earlier (only when there
+ * is one), the amount just paid and a remainder computed from these three. A bar below them shows
+ * the share of the order that is paid so far. "继续支付" adds this payment to the params
  * and reopens the payment page with them. The other button opens the order list.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvavel.ule.common.base.domain.BindUleCardResult;
@@ -21,13 +23,19 @@
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 
 /**
- * 部分支付成功: the card paid only part of the order. Shows the amount paid and what is still to
- * pay; "继续支付" opens the payment page for the rest, "查看订单" the order list.
+ * 部分支付成功: the card paid only part of the order. Shows how the order amount splits into
+ * earlier payments, this payment and what is still to pay, and the percentage paid;
+ * "继续支付" opens the payment page for the rest, "查看订单" the order list.
  */
 public class PartPaySuccess extends BaseWgtAdapter implements View.OnClickListener {
 
+	private TextView orderText;
+	private TextView earlierText;
+	private View earlierRow;
 	private TextView paidText;
 	private TextView restText;
+	private ProgressBar paidBar;
+	private TextView paidBarText;
 	private Button continueButton;
 	private Button orderButton;
 	private OrderToPay.OrderPayParams params;
@@ -54,11 +62,20 @@
 		title.setTextSize(18);
 		title.setTextColor(Color.parseColor("#3D3D3D"));
 		content.addView(title);
-		paidText = new TextView(context);
-		restText = new TextView(context);
+		orderText = addAmountRow(content, "订单金额");
+		earlierText = addAmountRow(content, "此前已支付");
+		earlierRow = (View) earlierText.getParent();
+		paidText = addAmountRow(content, "本次已支付");
+		restText = addAmountRow(content, "还需支付");
 		restText.setTextColor(Color.parseColor("#E8380D"));
-		content.addView(paidText);
-		content.addView(restText);
+		paidBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		paidBar.setMax(100);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = pad;
+		content.addView(paidBar, barParams);
+		paidBarText = new TextView(context);
+		content.addView(paidBarText);
 		continueButton = new Button(context);
 		continueButton.setText("继续支付");
 		continueButton.setOnClickListener(this);
@@ -70,18 +87,59 @@
 		addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Adds a row with the label on the left and an amount on the right edge, and returns the view
+	 * for the amount. The row itself is the parent of that view.
+	 */
+	private TextView addAmountRow(LinearLayout parent, String label) {
+		Context context = parent.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView labelText = new TextView(context);
+		labelText.setText(label);
+		// The label takes the free width and so pushes the amount to the right.
+		row.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView amountText = new TextView(context);
+		row.addView(amountText);
+		parent.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return amountText;
+	}
+
 	public void setData(OrderToPay.OrderPayParams params, BindUleCardResult result) {
 		this.params = params;
 		this.result = result;
 		String rmb = getResources().getString(R.string.RMB_character);
 		// A missing result counts as "0" paid, both here and in onClick.
 		String paid = result == null ? "0" : result.amount;
-		paidText.setText("本次已支付: " + rmb + UtilTools.formatCurrency(paid));
+		// Subtracting "0" reads both amounts the same way as the remainder below does.
+		double total = String2Double.sub(params.orderAmount, "0");
+		double earlier = String2Double.sub(params.prePayAmount, "0");
+		orderText.setText(rmb + UtilTools.formatCurrency(total));
+		earlierText.setText(rmb + UtilTools.formatCurrency(earlier));
+		// The first part payment has nothing before it, so its row would only show a zero.
+		earlierRow.setVisibility(earlier > 0 ? View.VISIBLE : View.GONE);
+		paidText.setText(rmb + UtilTools.formatCurrency(paid));
 		// String2Double.sub takes the order amount and prePayAmount, its result is turned back
 		// into a string, and it is applied again with this payment. Math.max keeps the shown
 		// remainder from going below zero.
 		double rest = String2Double.sub(String.valueOf(String2Double.sub(params.orderAmount, params.prePayAmount)), paid);
-		restText.setText("还需支付: " + rmb + UtilTools.formatCurrency(Math.max(0, rest)));
+		restText.setText(rmb + UtilTools.formatCurrency(Math.max(0, rest)));
+		int percent = paidPercent(total, rest);
+		paidBar.setProgress(percent);
+		paidBarText.setText("已支付 " + percent + "%");
+	}
+
+	/**
+	 * The paid share of the order in whole percent. Rounding never lifts an order with money still
+	 * owed to 100.
+	 */
+	private static int paidPercent(double total, double rest) {
+		// Less than half a fen is a leftover of the double arithmetic, not an open amount.
+		if (rest < 0.005) {
+			return 100;
+		}
+		return (int) Math.min(99, Math.round((total - rest) * 100 / total));
 	}
 
 	public OrderToPay.OrderPayParams getData() {
